The bank card withdrawal form accepts card numbers of any length. The confirm button lights up as soon as the card field holds a single character. The spacing logic only places four separators, so anything past twenty digits runs together in one last block. A user can therefore submit an obviously incomplete or overlong number, and the server only finds out later. The field should stop at 19 digits, whether typed or pasted. The confirm button should stay disabled until the card number holds 16 to 19 digits, and the name and bank name rules stay as they are.

Today each of the three EditText fields carries its own TextWatcher, and every afterTextChanged ends in the same copy of one check. It trims the holder name, the bank name and the card number. It enables btn_bank_card_confirm with the selected background only if all three lengths are non-zero. For the card number that length is taken from the formatted text. The existing comment already notes that the inner grouping spaces count towards it. So "1" or "1234 5" is enough to turn the button on, as long as the other two fields are filled.

The card number watcher regroups digits by stripping every space from buffer. It then inserts a space when index reaches 4, 9, 14 or 19. Since a space is only inserted when a character sits at that index, 19 digits become "1234 5678 9012 3456 789". Twenty digits become "1234 5678 9012 3456 7890". From the twenty-first digit on, no further index matches, so the last group simply grows: 21 digits give "1234 5678 9012 3456 78901". Nothing caps the digit count, so a long paste or a stray extra keystroke leaves a number that is both malformed and accepted by the button.

The wanted behaviour has two halves. The field should never hold more than 19 digits, and the button should require a plausible card length of 16 to 19 digits. The name and bank name rule stays as it is: non-empty after trim. I put the two limits in named constants next to the view fields, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the formatter and the check read from the same place.

For the cap I considered an InputFilter.LengthFilter on the EditText, set to 23 characters, which is the formatted width of 19 digits. That fails for pasted numbers without spaces: "12345678901234567890123" is 23 characters and would pass the filter untouched as 23 digits. The regrouping pass already has the digits alone in buffer right after the space-stripping loop. Cutting buffer to MAX_CARD_DIGITS characters at that point, before the spaces go back in, handles typed and pasted input the same way. It also means the regrouping never sees more than 19 digits, so the run-on last group cannot appear. I use setLength on the StringBuffer, which is standard and cheap.

The cursor logic after that point needs no new code. location is read from getSelectionEnd before the text is replaced. It may now point past the shortened string, but the existing clamp brings any location above str.length() down to the length. Take typing a twentieth digit at the end of "1234 5678 9012 3456 789". The text becomes 24 characters, and the selection end is 24. beforeTextChanged counted 4 spaces. The rebuilt string is again "1234 5678 9012 3456 789" with 4 spaces, so no shift is added, and location is clamped from 24 to 23. The cursor stays at the end, and the extra digit is simply refused.

The recursion guard still behaves. setText(str) fires the watcher again. The nested beforeTextChanged sees the 24-character text and the nested onTextChanged sees 23, so the lengths differ. But isChanged is still true, so it is set false and the nested afterTextChanged skips regrouping. The outer pass has already built str before calling setText, so the nested pass clearing buffer does no harm.

When someone types into the middle of a full 19-digit number, the truncation drops the last digit rather than the new one. Say the text is "1234 5678 9012 3456 789" and the user types "0" after "1234 ". Stripping gives 20 digits "12340567890123456789", and cutting to 19 gives "1234056789012345678". Regrouped, that is "1234 0567 8901 2345 678". The space count stays at 4, so location stays right after the typed digit. Rejecting the new keystroke instead would need the change range from onTextChanged, which the watcher does not keep. Dropping the tail differs from what a length cap does in most inputs, but I keep the simpler rule.

For the button, the three copies of the check collapse into one private method, refreshConfirmButton, which every watcher calls from afterTextChanged. The rule now differs for one field only, and keeping three identical copies in step by hand is exactly how they drift. The method keeps the trimmed-length test for the name and bank name. It counts only the characters '0' to '9' in the card text, so the grouping spaces no longer inflate the length. It enables the button only when that count lies between the two constants, inclusive. It keeps the same two drawables and the same setEnabled calls. It carries the @TargetApi(JELLY_BEAN) annotation because setBackground moves into it. A small static countDigits helper does the counting.

Counting digits in the check also covers a case the cap cannot reach. The regrouping only runs when the length changes and exceeds three characters. So replacing a 23-character selection with a 23-character unspaced paste skips formatting entirely. The field would hold 23 digits and no spaces. The digit count of 23 is above MAX_CARD_DIGITS, so the button stays off even there. I do not try to fix that gap in the formatter itself, since it concerns when regrouping triggers rather than the length limit.

A second example shows the new button rule. With a name and bank filled in and the card field at "1234 5678 9012" (14 characters, 12 digits), the button is enabled today because 14 is non-zero. With the change it stays disabled because 12 is below 16. It lights up once the text reaches "1234 5678 9012 3456", at 16 digits. At "1234 5678 9012 3456 789", with 19 digits, it is still enabled, and no twentieth digit can be added.

onClick does not change. It still trims the three fields and passes the card number with its inner spaces to getBankInfo with type 2. The button is now disabled for bad lengths, so onClick needs no second check. ChoiceMemberWithdrawalAccountAct registers itself through setCallBack and receives the same kind of string it does today. The only difference is that the string now never holds more than 19 digits. The payload format is untouched, so nothing on the server side needs to change.

Comments have to follow. The header comment says the button turns on when all three trimmed values are non-empty, and that is no longer true for the card number. It should name the 16 to 19 digit rule and the cut-off. The comment in the card watcher about trimmed length including inner spaces goes away together with the copy of the check it described. The comment above the first watcher should say that all three fields now share one check.

A test in the account test suite should obtain the fragment's view, as it already does for the card fragment, fill the name and bank name, and work the card field. Setting twelve digits should leave the confirm button disabled. Sixteen digits should enable it and show "1234 5678 9012 3456". Setting a 21-digit unspaced string should leave exactly "1234 5678 9012 3456 789" in the field, with the button enabled. Clearing the name afterwards should disable the button again, which shows that every watcher uses the shared check.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card holder's name, bank name and card number for a withdrawal and passes them
  * to a GetWithdrawdepositInfo callback as type 2. A watcher on each field enables the confirm
- * button only when all three trimmed values are non-empty. The card number watcher also regroups
- * the digits with spaces and repositions the cursor. Its before, on and after callbacks share
+ * button only when the trimmed name and bank name are non-empty and the card number holds 16 to
+ * 19 digits. The card number watcher also regroups the digits with spaces, cuts them off after
+ * 19 and repositions the cursor. Its before, on and after callbacks share
  * state held in the watcher's own fields, so they rely on that order of calls for each edit.
  */
 package com.telbenix.meimeidu.activity.myaccount.fragment;
@@ -35,6 +36,13 @@
     private Button btn_bank_card_confirm;//确认提交
 
     /**
+     * Fewest and most digits a card number may hold; the confirm button stays disabled outside
+     * this range and the card number watcher drops digits beyond the maximum.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * Null until setCallBack is called; onClick skips the submission while it is null.
      */
     private GetWithdrawdepositInfo getWithdrawdepositInfo;
@@ -63,8 +71,8 @@
     protected void setListener() {
         btn_bank_card_confirm.setOnClickListener(this);
 
-        // Each of the three fields runs the same three-field check, so any edit can turn the
-        // button on or off.
+        // Each of the three fields runs the same shared check in refreshConfirmButton, so any
+        // edit can turn the button on or off.
         et_bank_acount_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,18 +85,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-
-                int bankAcountName = et_bank_acount_name.getText().toString().trim().length();
-                int bankName = et_bank_name.getText().toString().trim().length();
-                int bankCardNumbner = et_bank_card_numbner.getText().toString().trim().length();
-
-                if (bankAcountName != 0 && bankName != 0 && bankCardNumbner != 0) {
-                    btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                    btn_bank_card_confirm.setEnabled(true);
-                } else {
-                    btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-                    btn_bank_card_confirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -105,18 +102,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-
-                int bankAcountName = et_bank_acount_name.getText().toString().trim().length();
-                int bankName = et_bank_name.getText().toString().trim().length();
-                int bankCardNumbner = et_bank_card_numbner.getText().toString().trim().length();
-
-                if (bankAcountName != 0 && bankName != 0 && bankCardNumbner != 0) {
-                    btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                    btn_bank_card_confirm.setEnabled(true);
-                } else {
-                    btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-                    btn_bank_card_confirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -188,6 +174,13 @@
                         }
                     }
 
+                    // Drops everything past MAX_CARD_DIGITS, so a long paste or an extra digit
+                    // typed into a full number cannot leave a run-on last group; the cursor
+                    // clamp below keeps the selection inside the shorter text.
+                    if (buffer.length() > MAX_CARD_DIGITS) {
+                        buffer.setLength(MAX_CARD_DIGITS);
+                    }
+
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
@@ -229,19 +222,7 @@
                     isChanged = false;
                 }
 
-                // The card number's length includes its inner spaces; trim only removes spaces at
-                // the ends.
-                int bankAcountName = et_bank_acount_name.getText().toString().trim().length();
-                int bankName = et_bank_name.getText().toString().trim().length();
-                int bankCardNumbner = et_bank_card_numbner.getText().toString().trim().length();
-
-                if (bankAcountName != 0 && bankName != 0 && bankCardNumbner != 0) {
-                    btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                    btn_bank_card_confirm.setEnabled(true);
-                } else {
-                    btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-                    btn_bank_card_confirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
         });
@@ -256,6 +237,41 @@
     protected void statisticsEndViewName() {
         MobclickAgent.onPageEnd("提现-银行卡");
 
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed name and bank name are non-empty and the
+     * card number holds between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits; the grouping spaces
+     * and any other non-digit characters are not counted.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshConfirmButton() {
+        int bankAcountName = et_bank_acount_name.getText().toString().trim().length();
+        int bankName = et_bank_name.getText().toString().trim().length();
+        int cardDigits = countDigits(et_bank_card_numbner.getText());
+
+        if (bankAcountName != 0 && bankName != 0
+                && cardDigits >= MIN_CARD_DIGITS && cardDigits <= MAX_CARD_DIGITS) {
+            btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
+            btn_bank_card_confirm.setEnabled(true);
+        } else {
+            btn_bank_card_confirm.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit));
+            btn_bank_card_confirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the text, e.g. "1234 5678" gives 8.
+     */
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
